When two requests of this view model overlap, the first one to end dismisses the loading dialog although the other is still running. The same happens when an observer of the first result starts the second request. Users then face an unfinished screen with no sign of loading.

The dialog should stay up until the last running request has completed, failed or been disposed. Each request should set isRequest exactly once when it ends, instead of twice after a normal response. A disposed request should count as ended too. Results, toasts, error logging and public functions stay as they are.

Both request functions follow the same pattern. They set loadingChange.showDialog, subscribe on the io scheduler, observe on the main thread, and then set isRequest and loadingChange.dismissDialog in _onNext, onError and onComplete. Each function behaves as if it were the only one using the dialog. Nothing in these callbacks checks whether another request is still in progress, and that is the cause of the problem.

Take popularizeFirstUser and index started one after the other. At present showDialog is set twice, once per request. If the first-user response arrives first, its _onNext sets dismissDialog at once, while the friends request is still waiting for the server. The view model has then told the screen to close the dialog, and nothing sets showDialog again for the request that is still running. The user sees missing data with no indicator until the friends response arrives.

The chained case is less obvious but just as real. LiveData delivers a new value to active observers synchronously, so an observer of the LiveData returned by index could start another request from inside the liveData.value assignment. That second request sets showDialog, control returns to the first _onNext, and the next lines there set dismissDialog. The dialog of the new request is closed almost as soon as it opens, without any unusual timing on the network.

CumulativeInvitationActivity and CumulativeRewardActivity both use this view model, so its function signatures have to stay as they are. Whether either screen really starts overlapping requests still has to be checked there. It is plausible, because index takes a level and returns a fresh LiveData for each call, so a screen with several levels could easily have more than one call running. The view model should be correct for that use in any case.

The fix needs a notion of how many requests are running. I keep a private counter, runningRequests, which goes up when a request starts and down when it ends, and dismissDialog is set only when it reaches zero. A Boolean would not be enough, because with two requests running the first to end would reset it and we would be back at the present behaviour. I still set showDialog on every start, so starting a request signals the screen exactly as it does now.

A counter is only safe if every request lowers it exactly once, and the present callbacks make that awkward. After a normal response both _onNext and onComplete run the same two assignments, as the existing comment in _onNext says. If I replaced those assignments with a decrement, one successful request would be subtracted twice. Decrementing only in onComplete and onError would cover normal endings, but it would miss a request that is disposed, because a disposed subscription receives neither callback.

RxJava already has the operator for this. doFinally runs its action once per subscription, whether the stream completes, fails or is disposed. I therefore put the schedulers, the start of loading and doFinally into one private generic function, withLoading, and both requests go through it. The observers then deal only with their responses. Their onComplete overrides stay, because DefaultObserver probably requires them, but they have nothing left to do beyond a comment that points to withLoading.

The position of doFinally in the chain matters. LiveData.setValue must be called on the main thread, so I place doFinally after observeOn, where completion and failure arrive on that thread. On disposal the action runs on whichever thread disposes the subscription. The disposables collection is inherited, and it is probably cleared when the view model is cleared, which happens on the main thread. That is worth confirming in the base class, since disposal from a background thread would now reach setValue.

Disposal is also a small change in behaviour. Today a disposed request sets neither isRequest nor dismissDialog, and with doFinally it counts as ended and sets isRequest. If that happens only when the view model is cleared, the screen is already gone and no active observer is left to react. If a subscription were ever disposed earlier, leaving it in the counter would be worse, because every later request would then leave the dialog open. Disposing a request that has already finished does not run the action a second time.

The order inside endRequest is deliberate. It lowers the counter first, then sets isRequest, and only then compares the counter with zero. An observer of isRequest may start the next request synchronously, which raises the counter from 0 to 1 before the comparison. The dialog then stays up for that new request. If the comparison came before isRequest, the dialog would be dismissed just before the next request asks for it again.

With the new lines the overlapping example runs as follows. Starting popularizeFirstUser and index takes runningRequests from 0 to 1 and then to 2. When the first response has been handled and its stream completes, the counter drops to 1, isRequest becomes true and dismissDialog is left alone. When the second request ends, the counter drops to 0 and dismissDialog is set. Over the two normal responses isRequest is set twice instead of four times, and dismissDialog once instead of four times.

For a single successful request the visible result is the same as now. The end signals move from _onNext to just after onComplete, which should follow almost immediately because these calls presumably emit one response each. For a single failure the message is still logged through LogUtils.e, and isRequest and dismissDialog follow the log call instead of preceding it. An unsuccessful response still shows t.msg as a toast, and the success check in each function is not touched. I leave the difference between those checks alone, since unifying them is a separate question.

A test should replace the schedulers with synchronous ones and drive two requests by hand. It should pin down that dismissDialog is not set when the first request ends, that it is set once when the second ends, and that the order of ending does not matter. Further cases are one failure beside one success, a request disposed while another is running, and a request started from an observer of the first result. Counting the isRequest notifications per request guards against the duplicate signal coming back.

@@ -1,7 +1,8 @@
 /*
  * Fetches invitation data from the remote API and exposes the results as LiveData. Each request
- * subscribes on the io scheduler and delivers its result on the main thread. It shows the loading
- * dialog first, then sets isRequest and dismisses the dialog on every terminal path.
+ * subscribes on the io scheduler and delivers its result on the main thread. Starting a request
+ * shows the loading dialog. Ending one sets isRequest, and the dialog is dismissed only when no
+ * other request is still running.
  * popularizeFirstUser writes to the shared firstUser field, while index returns a fresh LiveData
  * for each call.
  */
@@ -18,6 +19,7 @@
 import com.telvefen.network.entity.InviteFriend
 import com.telvefen.network.entity.Request
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +30,9 @@
 import unnamed.DefaultObserver
 
 class CumulativeInvitationViewModel:BaseViewModel() {
+    // Number of requests that have started and not yet ended. Only touched on the main thread.
+    private var runningRequests = 0
+
     /**
      * Shared across calls: each successful popularizeFirstUser replaces its value, so observers
      * see only the latest user.
@@ -35,11 +40,7 @@
     var firstUser = MutableLiveData<FirstUser>()
     fun popularizeFirstUser(token: String) {
         val observable = App.apiService(Api::class.java).popularizeFirstUser(token)
-        // Set before subscribing, and every terminal callback below clears it through
-        // dismissDialog.
-        loadingChange.showDialog.value = "\u52a0\u8f7d\u4e2d"
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        withLoading(observable)
             .subscribe(object : DefaultObserver<Request<FirstUser>>() {
                 override fun _onNext(t: Request<FirstUser>) {
                     // Any code other than 200 leaves firstUser unchanged and only shows the
@@ -49,15 +50,9 @@
                     } else {
                         ToastUtil.showShort(t.msg)
                     }
-                    // Runs in both branches, so the dialog closes whether or not data arrived, and
-                    // onComplete sets the same values again after a normal emission.
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                 }
 
                 override fun onError(e: Throwable) {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                     // Errors are only logged, with no toast, and any earlier value stays in place.
                     LogUtils.e(e.message)
                 }
@@ -69,8 +64,7 @@
                 }
 
                 override fun onComplete() {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
+                    // withLoading handles the end of the request.
                 }
             })
     }
@@ -85,9 +79,7 @@
         val liveData: MutableLiveData<InviteFriend> = MutableLiveData()
         // the second parameter keeps its default value
         val observable = App.apiService(Api::class.java).loadLevelFriends(level, page = 1)
-        loadingChange.showDialog.value = "\u52a0\u8f7d\u4e2d"
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        withLoading(observable)
             .subscribe(object : DefaultObserver<Request<InviteFriend>>() {
                 override fun _onNext(t: Request<InviteFriend>) {
                     // Uses isSuccess() rather than the literal 200 check in popularizeFirstUser.
@@ -96,13 +88,9 @@
                     } else {
                         ToastUtil.showShort(t.msg)
                     }
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                 }
 
                 override fun onError(e: Throwable) {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                     LogUtils.e(e.message)
                 }
 
@@ -111,12 +99,36 @@
                 }
 
                 override fun onComplete() {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
+                    // withLoading handles the end of the request.
                 }
             })
         // Returned at once, before the request finishes, and its value is set later on the main
         // thread.
         return liveData
     }
+
+    /**
+     * Shows the loading dialog, applies the schedulers every request uses, and counts the request
+     * as running until it completes, fails or is disposed. Must be called on the main thread, and
+     * the returned observable must be subscribed to exactly once.
+     */
+    private fun <T> withLoading(request: Observable<T>): Observable<T> {
+        runningRequests++
+        loadingChange.showDialog.value = "\u52a0\u8f7d\u4e2d"
+        return request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that completion and failure reach endRequest on the main
+            // thread. It runs once per subscription, and also when the subscription is disposed.
+            .doFinally { endRequest() }
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        isRequest.value = true
+        // Compared only now, because an observer of isRequest may have started the next request,
+        // which still needs the dialog.
+        if (runningRequests == 0) {
+            loadingChange.dismissDialog.value = ""
+        }
+    }
 }
